The shared picker check for the region and language settings does more work than it needs. It asks the dialog's adapter for a brand-new row view for every entry and keeps all of those views until the asserts have run, so the cost grows with the length of the list. A real list offers old row views back to the adapter, and that path is never tested. Make the check cheaper for long lists without losing any existing assertion. Also cover rows that are shown, and tapped, in a view that held another entry before.

The expensive part of checkPicker is the walk over the dialog's rows. The local function item calls list.adapter.getView(i, null, list), and shown maps every index from 0 up to the adapter's count through it. Passing null as the second argument tells the adapter that there is no old view to reuse, so it has to build a row from scratch each time. In Robolectric, as on a device, building a row probably means inflating a layout, and that costs far more than setting a text and a radio state.

The cost is linear in the number of entries. For a dialog of 30 entries, the present lines request 30 fresh rows for shown and one more for the row that is tapped, which makes 31. All 30 views in shown stay referenced while the two list asserts run, although each assert needs only one string or one boolean per row. There are also two findViewById calls for each of those 30 rows, so 60 lookups in total.

There is a gap in coverage as well as a cost. A ListView does not pass null for every row. Once the user scrolls, it hands a row view that has left the screen back to getView and expects the adapter to rebind it completely. Because item always passes null, a bug that appears only when a view is reused goes unnoticed. Both problems have the same cause, so one change can address them together.

My approach is a small reader, RowReader, that remembers the view it got last and offers it for the next row. It copies the name and the radio state into a DialogRow before it moves on. The copy is essential, not a matter of taste. If I only passed the old view to getView and still collected views in shown, every element could be the same object, and after a three-entry list all three names would read as the last one.

The reader looks up its two child views only when getView returns a view different from the one it holds. If the adapter accepts the offered view, the whole walk needs one inflation and two lookups. If the adapter ignores the offer and returns a new view each time, the reader looks the children up again and the results are still right, but the walk is no faster than today. Whether the pickers' adapter reuses views still has to be checked in the preference class. I therefore do not assert that the returned view is the same object, because that would turn an optimisation into a requirement.

A ListView offers an old view only to a position with the same item view type. The reader follows that rule: it remembers the type of the last row and passes null when the next type differs. Every row is read through the same two ids, so the dialog probably has a single type and the comparison always matches. Keeping to the contract costs one extra adapter call per row, and it means the test never hands the adapter something the real list would not.

A simpler option is to sample a few rows instead of reading them all. That would be cheaper still, but it would weaken the check: today every name is compared with names, and every radio button is compared with whether its code equals saved. Both comparisons stay over the full list, with the same expected values. Another option is to share one opened screen between the region and language checks. That would couple their stored values and make a failure harder to trace, so I leave each check with its own call to open.

A three-entry dialog with codes a, b and c, where b is saved, shows the difference. Under the present lines, three fresh rows give the radio states false, true, false, and the comparison passes. Suppose the adapter checks the button for the saved entry but forgets to uncheck it otherwise. The present lines still read false, true, false, because c never meets the view that held b. With the reused view, c is bound into the view b left checked, so the states read false, true, true and the comparison fails, as it should.

Rows in a brand-new view still deserve a check, since the first rows on a real screen are built that way. The first read of any RowReader passes null, so a new reader gives exactly that. In the second dialog, after the cancel, I read the saved entry and the picked entry through one new reader each and compare both with what the first dialog showed. This also pins something the present lines leave open. They check that the stored code and the result are right after a cancel, but they do not check that the reopened dialog still marks the saved entry and leaves the other one unmarked.

The existing tap stays a tap on a fresh view of the picked row. The asserts that follow it, on the stored code, the preference's row and RESULT_OK, are untouched. Only the way the view is obtained differs: the new reader exposes the view it read last, and performClick runs on that. The view cannot be null at that point, because read has just set it, so the non-null assertion is safe and would fail loudly if someone later removed the read.

One more tap covers reuse. A click listener set once, when a view is inflated, and bound to its first position would save the wrong entry after a scroll. To catch that, I open the dialog a third time, read the picked entry, and then read the saved entry through the same reader. If the adapter takes the offered view, the saved entry now sits in the view that showed the picked one. Tapping it has to store saved again. With the stale listener, the stored code would stay at pick and the assert would fail.

For that last tap I check the name shown and the stored code, but not the preference's own row. That row was obtained once, before any dialog was opened, and the screen's list may have bound the preference to another view by then. Asserting on it again could tie the test to how the list happens to refresh. The check of the row after the first tap already covers the update.

In the 30-entry example, with an adapter that reuses views, the new lines need one inflated row in the first dialog, two in the second and one in the third. That makes four instead of 31, and the number no longer depends on the length of the list. The third dialog is an extra cost, but a fixed one. Without reuse in the adapter, the total is 34, slightly more than today, which is the price of the added checks and a reason to look at the adapter next.

Apart from the reader and its value class, the change needs only the import of View, the two positions worked out once from codes, and comments that describe the new way of reading. The local function item has no remaining use, so it goes. The signature of checkPicker stays as it is, so the region and language tests call it exactly as before. What the test should pin down is still the behaviour of the pickers: the right names, one checked entry, a cancel that changes nothing, and a tap that saves the entry the row shows, whichever view that row arrives in.

@@ -6,7 +6,9 @@
  * written and read through the SettingsManager singleton, and clear wipes the stored preferences
  * before and after every test. click runs the preference's click and then idles the main looper,
  * so posted work is done before the asserts. result reads the activity's result code, which a
- * saved change should set to RESULT_OK and a cancel to RESULT_CANCELED.
+ * saved change should set to RESULT_OK and a cancel to RESULT_CANCELED. The picker dialogs have
+ * one row per region or language, and building a row view is the slow part, so RowReader walks
+ * them with a single view that it offers back to the adapter, as a scrolling list does.
  */
 @file:Suppress("DEPRECATION")
 
@@ -23,6 +25,7 @@
 import android.preference.CheckBoxPreference
 import android.preference.ListPreference
 import android.preference.Preference
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RadioButton
@@ -168,13 +171,17 @@
 
     /**
      * Shared check for a picker: [saved] is stored beforehand, [pick] is chosen later, and
-     * [stored] reads back the saved code.
+     * [stored] reads back the saved code. All rows of the first dialog are read through one
+     * [RowReader], so the cost of building views need not grow with the number of entries. The
+     * later dialogs read only the [saved] and [pick] rows.
      */
     private fun checkPicker(key: String, saved: String, pick: String, stored: () -> String) {
         open()
         val picker = pref<ListPreference>(key)
         val names = picker.entries.map { it.toString() }
         val codes = picker.entryValues.map { it.toString() }
+        val savedIndex = codes.indexOf(saved)
+        val pickIndex = codes.indexOf(pick)
         // Builds the preference's row as the screen list would, showing the saved entry.
         val row = picker.getView(null, fragment.view.findViewById(android.R.id.list))
         fun assertRow(code: String) {
@@ -189,23 +196,72 @@
             click(picker)
             return picker.dialog as AlertDialog
         }
-        fun item(list: ListView, i: Int) = list.adapter.getView(i, null, list)
         assertRow(saved)
-        var list = dialog().listView
-        val shown = (0 until list.adapter.count).map { item(list, it) }
-        assertEquals(names, shown.map { it.findViewById<TextView>(R.id.preferenceIconName).text.toString() })
-        // In the dialog, only the saved entry's radio button is checked.
-        assertEquals(codes.map { it == saved }, shown.map { it.findViewById<RadioButton>(R.id.preferenceIconRadio).isChecked })
+        val shown = RowReader(dialog().listView).readAll()
+        assertEquals(names, shown.map { it.name })
+        // In the dialog, only the saved entry's radio button is checked. The rows after it may
+        // reuse its view, so this also fails if the checked state is carried over to them.
+        assertEquals(codes.map { it == saved }, shown.map { it.checked })
         (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(saved, stored())
         assertEquals(Activity.RESULT_CANCELED, result)
-        list = dialog().listView
+        // After the cancel, a new dialog shows the two entries as the first one did. Each gets a
+        // reader of its own, so both are read from new views.
+        val reopened = dialog().listView
+        assertEquals(shown[savedIndex], RowReader(reopened).read(savedIndex))
+        val newRow = RowReader(reopened)
+        assertEquals(shown[pickIndex], newRow.read(pickIndex))
         // Tapping a row in the dialog saves that code at once, updates the row and sets RESULT_OK.
-        item(list, codes.indexOf(pick)).performClick()
+        newRow.view!!.performClick()
         idle()
         assertEquals(pick, stored())
         assertRow(pick)
         assertEquals(Activity.RESULT_OK, result)
+        // In a scrolled list the tapped view may have shown another entry before. The tap must
+        // save the entry that the view shows now, not the one it was first made for.
+        val reusedRow = RowReader(dialog().listView)
+        assertEquals(names[pickIndex], reusedRow.read(pickIndex).name)
+        assertEquals(names[savedIndex], reusedRow.read(savedIndex).name)
+        reusedRow.view!!.performClick()
+        idle()
+        assertEquals(saved, stored())
+    }
+
+    /**
+     * What one dialog row shows, copied out of its view so that the view can be reused.
+     */
+    private data class DialogRow(val name: String, val checked: Boolean)
+
+    /**
+     * Reads rows of a picker dialog's [list]. The first row read gets a new view. After that, the
+     * view of the last row is offered to the adapter for the next one, as ListView does when it
+     * scrolls. An adapter that returns another view instead is read correctly too.
+     */
+    private class RowReader(private val list: ListView) {
+        /**
+         * The view of the row read last, or null before the first read.
+         */
+        var view: View? = null
+            private set
+        private var viewType = 0
+        private lateinit var name: TextView
+        private lateinit var radio: RadioButton
+
+        fun read(i: Int): DialogRow {
+            val type = list.adapter.getItemViewType(i)
+            // ListView only offers a view to a row of the same type, so the reader does the same.
+            val row = list.adapter.getView(i, view.takeIf { type == viewType }, list)
+            if (row !== view) {
+                // The child views are looked up once per row view, not once per entry.
+                name = row.findViewById(R.id.preferenceIconName)
+                radio = row.findViewById(R.id.preferenceIconRadio)
+                view = row
+            }
+            viewType = type
+            return DialogRow(name.text.toString(), radio.isChecked)
+        }
+
+        fun readAll(): List<DialogRow> = (0 until list.adapter.count).map { read(it) }
     }
 }
